SBK reading always sends touches to the current page's zoom detector once the controller is active, and there is no way to turn that off. A reader setup that should not pinch-zoom, such as an e-ink variant that only pages, cannot opt out. The zoom detector can also keep holding detection and block the other reading gestures. Add a switch on this controller that turns zoom handling on or off at runtime. Zoom stays on by default, so existing screens behave exactly as they do today. When it is off, touches must not reach the zoom detector, and any hold must be released.

Today `onActive(true)` pushes an anonymous `ViewGesture` onto the reading feature. Its `doRestart` resets the zoom detector of the current page's `DocPageView`. Its `doDetect` feeds every touch to that detector and calls `holdDetecting` with whether the detector reports a held gesture. The only things that skip this routing are `isQuiting()` and a missing detector. Nothing lets the owner of the controller say "no zoom here". Once the gesture is pushed, it also cannot be taken back out, because nothing is removed when `active` is false.

The need is a runtime option. Both construction sites build the controller directly, and SbkController uses it as is. One of them, the e-ink controller, already subclasses it anonymously, so that is a natural place to flip such a switch. I want a boolean field, `mZoomEnabled`, that starts as true. A public `setZoomEnabled` / `isZoomEnabled` pair exposes it. With the default, every existing caller gets exactly today's behaviour.

I considered not pushing the gesture at all when zoom is off. That only covers the state at activation time, and it would tie the option to `onActive`. The gesture is never popped, so switching zoom off after activation would not work. Instead the gesture stays pushed as it is today and consults the flag on every call. This also keeps the comment in `onActive` about pushing and not removing accurate without any change.

The two gesture methods already repeat the same condition, cast and lookup. Adding a third condition to both copies would make them harder to read. I'll pull the lookup into a private `findZoomDetector()`. It returns null when zoom is off, while quitting, or when the page has no detector. The cast stays exactly as it is, because changing what happens for non-`DocPageView` pages is not part of this task. The inline comment about skipping and the cast moves to the helper and gains the zoom-off case. The class header comment also gets a sentence about the switch, since it currently states unconditionally that touches go to the detector.

The subtle case is switching zoom off while the detector holds detection. Suppose it happens mid-pinch. `doDetect` would simply stop calling `holdDetecting`, and the last value set, true, would stay in force. That would lock out the other gestures, which is the opposite of what the switch is for. So when the flag is off, `doDetect` calls `holdDetecting(false)` and returns before touching the detector. `doRestart` just skips the reset when zoom is off, because the helper returns null. Calling `holdDetecting(false)` when nothing is held is probably harmless, but that still has to be checked against `ViewGesture`. Either way it only happens in the new zoom-off mode.

Take a two-finger move on a page whose `DocPageView` has a detector. Under the present lines, `zoomDetector.onTouch(view, e)` runs, and if the detector reports a held gesture, `holdDetecting(true)` follows. With zoom on, the new lines do the same thing in the same order. After `setZoomEnabled(false)`, the same event gives `holdDetecting(false)` and an early return, and `onTouch` is never called. If the feature is quitting, today nothing is called at all. In zoom-on mode that stays the same, because the helper returns null and the `if` is skipped.

Turning zoom back on mid-stream is an edge case. The detector may then see a move without the preceding down. It is probably tolerant of that, since `doRestart` resets it at the start of each gesture round and the next restart with zoom on will reset it again. I won't add a reset inside the setter. The setter has no view to pass to `reset(view)`, and a reset outside the gesture cycle could fight the detector's own state handling.

Nothing else in the program has to change. `SbkController` and `EInkSbkController` still call the same constructor and get zoom on. `newReadingMenu` and the three view getters are untouched. The flag is a plain field read on the UI thread like the rest of this controller's state, so no synchronisation is needed.

A test should pin down four things. A fresh controller reports `isZoomEnabled()` as true and routes touches to the detector as before. After `setZoomEnabled(false)`, `doDetect` never calls `onTouch`, `doDetect` calls `holdDetecting(false)` even when a hold was previously set, and `doRestart` does not reset the detector. After switching back on, routing and hold reporting resume. The quitting case should still call nothing on the detector.

@@ -3,6 +3,9 @@
  * becomes active, it pushes a gesture that sends touches to the zoom detector of the current
  * page's DocPageView and holds detection while that detector has a gesture in progress. A
  * ComicMenu serves as the reading menu and supplies its top, bottom and side-button views.
+ * Zoom handling is on by default and can be switched off at runtime; while it is off, touches
+ * are no longer passed to the zoom detector and any hold on detection is released on the next
+ * touch.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -16,9 +19,24 @@
 
 public class SbkInteractionController extends ReadingInteractionController {
     private ComicMenu mComicMenu;
+    // Whether touches are routed to the current page's zoom detector. On by default.
+    private boolean mZoomEnabled = true;
 
     public SbkInteractionController(ManagedContextBase context, ReadingFeature feature, ReadingView view) {
         super(context, feature, view);
+    }
+
+    /**
+     * Switches routing of touches to the current page's zoom detector on or off. While off, the
+     * reading gesture leaves touches to other gestures and releases any hold it still has on the
+     * next touch.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.mZoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return this.mZoomEnabled;
     }
 
     @Override
@@ -29,18 +47,22 @@
             this.mReadingFeature.pushReadingGesture(new ViewGesture() {
                 @Override
                 protected void doRestart(View view, boolean viaMouse) {
-                    ViewGestureDetector zoomDetector;
-                    // Skipped while quitting or when the page has no zoom detector. The cast
-                    // assumes the current page view is a DocPageView.
-                    if (!SbkInteractionController.this.mReadingFeature.isQuiting() && (zoomDetector = ((DocPageView) SbkInteractionController.this.mReadingFeature.getCurrentPage().getPageView()).getZoomDetector()) != null) {
+                    ViewGestureDetector zoomDetector = findZoomDetector();
+                    if (zoomDetector != null) {
                         zoomDetector.reset(view);
                     }
                 }
 
                 @Override
                 protected void doDetect(View view, MotionEvent e, boolean viaMouse, ViewGesture.GestureListener listener) {
-                    ViewGestureDetector zoomDetector;
-                    if (!SbkInteractionController.this.mReadingFeature.isQuiting() && (zoomDetector = ((DocPageView) SbkInteractionController.this.mReadingFeature.getCurrentPage().getPageView()).getZoomDetector()) != null) {
+                    if (!SbkInteractionController.this.mZoomEnabled) {
+                        // A hold left over from before zoom was switched off must not keep the
+                        // other reading gestures out.
+                        holdDetecting(false);
+                        return;
+                    }
+                    ViewGestureDetector zoomDetector = findZoomDetector();
+                    if (zoomDetector != null) {
                         zoomDetector.onTouch(view, e);
                         // Detection stays held while the zoom detector reports a held gesture and
                         // is released once it reports none.
@@ -74,4 +96,13 @@
     protected View getSideButtonView() {
         return this.mComicMenu.getSideButtonView();
     }
+
+    // Returns null while zoom is switched off, while quitting, or when the page has no zoom
+    // detector. The cast assumes the current page view is a DocPageView.
+    private ViewGestureDetector findZoomDetector() {
+        if (!this.mZoomEnabled || this.mReadingFeature.isQuiting()) {
+            return null;
+        }
+        return ((DocPageView) this.mReadingFeature.getCurrentPage().getPageView()).getZoomDetector();
+    }
 }
